A native ad that finishes loading while the remote tab is not resumed is thrown away, so the loaded ad is wasted and the user comes back to an empty slot. Such an ad should appear once the tab resumes, provided native ads are still allowed then.

The callback given to `PromoController.show` calls `setNativeAd` only if `isResumed` is true at the moment the ad arrives. There is no other branch, so `content` is lost when the load ends during a pause. Ads load asynchronously, and a user can easily background the app or open another screen between the request and the result. The ad slot then probably stays empty until some later trigger asks for another ad, although a usable one had already been delivered.

I want the callback to wait for the resumed state instead of testing it once. The direct alternative is a field that holds the pending ad, with `onResume` binding it and view teardown clearing it, but that spreads one concern over several lifecycle methods. Launching in the view's `lifecycleScope` and binding inside `withResumed` keeps it all in the callback, and cancellation with the view discards a waiting ad. `withResumed` comes from the same lifecycle library as `lifecycleScope`; the project's version of that library still has to be checked for it.

Take an ad that arrives while `isResumed` is false: today nothing happens, whereas with the wait it is bound when the view reaches the resumed state. If it arrives while the view is already resumed, `withResumed` runs its block without waiting, so the ad is bound as it is now. Native ads may become disallowed during the wait, for example after a purchase, so an ad that arrived while not resumed needs `AdConfig2.isRemoteNativeAllowed()` checked again before binding. An ad that arrived while resumed skips that second check, which keeps its present behaviour.

Without a view there is nothing to bind to, so I read `viewLifecycleOwnerLiveData.value` and return on null, because `viewLifecycleOwner` throws in that case. If several ads arrive during one pause, they are bound in arrival order and the newest one stays. Tests should pin down four cases: delivery while resumed, delivery while paused followed by a resume, the same with native ads disallowed before the resume, and a view destroyed while an ad waits, where nothing may be bound.

@@ -30,6 +30,7 @@
 import app.solvaro.TimerRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.cast.devices.ConnectedDeviceHolder
 import app.device.DeviceStatus
 import app.remote.fragment.RemoteViewModel
@@ -119,11 +120,21 @@
         if (!AdConfig2.isRemoteNativeAllowed()) {
             return
         }
-        // LambdaAdapter case 8 (merged): hands the loaded native ad to the banner while resumed.
+        // LambdaAdapter case 8 (merged): hands the loaded native ad to the banner once resumed.
         PromoController.show(type) { content ->
-            if (isResumed) {
-                nativeAd?.setNativeAd(content)
-                // AdStats.recordShown(AdPlacement.REMOTE) waits outside the build with AdStats.
+            val arrivedWhileResumed = isResumed
+            // Null while the fragment has no view, and there is then no banner to fill.
+            val owner = viewLifecycleOwnerLiveData.value ?: return@show
+            // Runs at once when the view is resumed, otherwise on its next resume. A destroyed view
+            // cancels the wait and drops the ad.
+            owner.lifecycleScope.launch {
+                owner.withResumed {
+                    // Native ads may have been disallowed while the ad was waiting.
+                    if (arrivedWhileResumed || AdConfig2.isRemoteNativeAllowed()) {
+                        nativeAd?.setNativeAd(content)
+                        // AdStats.recordShown(AdPlacement.REMOTE) waits outside the build with AdStats.
+                    }
+                }
             }
         }
     }
